Screens built on the base activity always appear in the language given by Constants.LANG, and a user who wants another one has no way to get it while the app is running. Let a screen switch the interface language at runtime and ask which language is active. The screen that switches should be rebuilt in the new language at once, and other open screens should follow when the user returns to them. The choice should hold for screens opened later and survive the system killing and restoring the app. Apps that never switch must behave as today.

The base activity reads Constants.LANG in three places: when the base context is attached, at the end of onCreate, and after a configuration change. All three read the same constant directly, so the language is a decision made before the activity exists. A screen has nothing to call if the user asks for another language, and nothing it can query to mark the active language in a picker.

Assigning to Constants.LANG from a screen looks like the shortest route, but I do not want to rely on it. I would have to check whether that field is assignable at all, and even if it is, it would only affect the next attach or configuration change. The text already inflated would stay in the old language, and nothing would tell the other open activities that they are out of date. The default also deserves to stay a default, separate from a choice made by the user.

So I keep the choice in a static field, sLanguage, which is null until somebody switches. getCurrentLanguage returns it when it is set and Constants.LANG otherwise, and the three existing places go through that method. It has to be static because a new activity instance needs the answer in attachBaseContext, before it has received any saved state. While the field is null, each place reads the same constant at the same moment as now, which is what keeps apps that never switch unaffected.

For the switch itself there are two candidates: rewrite the Resources in place, as setLanguage does through res.updateConfiguration, or recreate the activity. Rewriting in place only affects later lookups; a TextView that already holds a resolved string keeps it. Recreating runs attachBaseContext, inflation and binding again, so every string is resolved afresh. changeLanguage therefore stores the language and calls recreate(). It returns early when the requested language is already the current one, so tapping the active entry in a picker does not flash the screen.

Other activities in the back stack need to catch up as well. Each instance remembers in mLanguage the language it was built with, and onResume compares that with the chosen one and recreates on a mismatch. I prefer onResume to onStart because an activity that was only paused beneath a translucent one gets onResume without a new onStart. After the recreation the new instance takes mLanguage from the current language, so the comparison holds and there is no loop.

That comparison deliberately looks at sLanguage and not at getCurrentLanguage. If a host app assigns Constants.LANG while an activity is open, nothing is rebuilt today, and I do not want to introduce a rebuild there. With sLanguage null the check in onResume does nothing.

onConfigurationChanged applies the current language but leaves mLanguage alone. Suppose an activity in the background handles a configuration change after the user has switched elsewhere: its Resources move to the new language while its views still show the old one. Because mLanguage still records what the views were built with, onResume notices the difference and rebuilds. Updating mLanguage there would hide exactly that case.

A static field disappears with the process, so the choice also goes into the instance state, and only when a choice has been made. On restoration the difficulty is ordering: attachBaseContext has already run with the default by the time onCreate sees the bundle. restoreLanguage therefore runs before super.onCreate and before the layout is inflated, and applies the saved language to the Resources through setLanguage. No view exists at that point, so the in-place route is sufficient here and a second recreation is unnecessary. It sets mLanguage too, otherwise onResume would rebuild the activity for nothing.

The saved value must not beat a choice already present in the process. Take an activity that saved "en" in its state, after which the user picks "fr" on a screen above it. When the lower activity is rebuilt from its bundle, sLanguage is "fr" and must win, so restoreLanguage returns as soon as the static field is set. After a process restart the activity in front is normally restored first, so its language is adopted and the older ones below follow it.

The wrapper sets the process default locale as well as the configuration, which affects formatting done with the default locale. A restored activity needs the same treatment, since its attach has just set the default to Constants.LANG. I move that part into setDefaultLocale and let both paths use it, with the LocaleList branch kept for API 24 and later. The configuration then needs only setLocale, because on those versions setLocale itself stores a one-element list; the extra setLocales call repeats the same value.

As an example, suppose Constants.LANG is "vi" and the user wants "en". At present every attach builds new Locale("vi") and onCreate ends with setLanguage("vi"); a recreation for any reason gives "vi" again. With the new code, changeLanguage("en") finds that the current language is "vi", stores "en" and recreates. The new instance sets mLanguage to "en", wraps its context with new Locale("en") and finishes onCreate with setLanguage("en"). An activity below it still has mLanguage "vi", so its next onResume recreates it once.

If the process is then killed, the bundle holds "en" and the static field is null. The attach uses "vi", restoreLanguage reads "en" and switches both the default locale and the Resources, and inflation sees "en". If nobody ever switched, the bundle has no such key, getString returns null, and the activity continues with "vi" as it does now.

Some consequences should be known. The choice lasts as long as the process, so it also applies when the screens are opened again later, and it takes precedence over a Constants.LANG assigned afterwards. Recreation runs the subclass onCreate again; VGPSDKActivity places its fragments with addFragment, so whether the user lands on the same step after a switch still has to be checked there. BaseFragment already casts its activity to BaseActivity, so fragments can reach the new methods. The argument is a plain language code of the kind passed to new Locale, not a tag with a region, and the method is marked for the main thread because recreate() requires it.

A test should pin down that, without a switch, the resources carry Constants.LANG after creation and no language key is saved. It should then switch and check that a fresh instance resolves strings in the new language, that a second activity is recreated exactly once on resume, and that asking for the current language causes no recreation. The restoration case needs the static field cleared before the activity is created from a saved bundle, checking both the resources and the default locale. One more case should hold a bundle with one language against a different live choice and expect the live choice to win.

@@ -1,10 +1,11 @@
 /*
  * Base activity for screens that pair a data-binding layout with a view model and force the UI
- * language to Constants.LANG. In onCreate a subclass supplies the view model, layout id and
- * binding variable, and the layout is inflated as content with the view model bound to it. The
- * locale is applied when the base context is attached, again at the end of onCreate, and after
- * every configuration change. Errors are forwarded to Utils, and fragments are swapped into one
- * container.
+ * language to Constants.LANG, or to the language chosen at runtime through changeLanguage. In
+ * onCreate a subclass supplies the view model, layout id and binding variable, and the layout is
+ * inflated as content with the view model bound to it. The locale is applied when the base context
+ * is attached, again at the end of onCreate, and after every configuration change; after a switch
+ * each open activity is rebuilt when it is next in front. Errors are forwarded to Utils, and
+ * fragments are swapped into one container.
  */
 package com.ralletix.sdk.ui.base;
 
@@ -18,6 +19,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,12 +35,23 @@
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity {
 
+    private static final String KEY_LANGUAGE = "com_ralletix_language";
+
+    // Language chosen through changeLanguage, shared by all activities of the process; null while
+    // nobody has switched and Constants.LANG applies.
+    private static String sLanguage;
+
+    // Language the views of this instance were built with.
+    private String mLanguage;
+
     private T mViewDataBinding;
 
     protected V mViewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before anything is inflated, so that restored screens use the saved language.
+        restoreLanguage(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // The view model must exist before performDataBinding, which binds mViewModel into the
@@ -47,7 +60,7 @@
         performDataBinding();
         // Re-applies the language to this activity's Resources after inflation, on top of the
         // locale already set on the base context.
-        setLanguage(Constants.LANG);
+        setLanguage(getCurrentLanguage());
 
     }
 
@@ -65,6 +78,27 @@
     public abstract int getBindingVariable();
 
     public abstract V getViewModel();
+
+    /**
+     * Language code the screens use now: the one chosen through changeLanguage, or Constants.LANG
+     * as long as none was chosen.
+     */
+    public String getCurrentLanguage() {
+        return sLanguage != null ? sLanguage : Constants.LANG;
+    }
+
+    /**
+     * Switches all screens to the given language code. This activity is recreated right away,
+     * other open activities when they are resumed. Does nothing if the language is already in use.
+     */
+    @MainThread
+    public void changeLanguage(@NonNull String lang) {
+        if (lang.equals(getCurrentLanguage())) {
+            return;
+        }
+        sLanguage = lang;
+        recreate();
+    }
 
     public void handleError(Throwable throwable){
         Utils.handleError(this, throwable);
@@ -108,18 +142,9 @@
             // context is derived from it.
             Configuration config = context.getResources().getConfiguration();
 
-            // From API 24 locales form a list, so the default list and the configuration's list
-            // are both set; older versions only have the single default Locale.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                config.setLocale(newLocale);
-                LocaleList localeList = new LocaleList(newLocale);
-                LocaleList.setDefault(localeList);
-                config.setLocales(localeList);
-
-            } else {
-                Locale.setDefault(newLocale);
-                config.setLocale(newLocale);
-            }
+            setDefaultLocale(newLocale);
+            // From API 24 this also sets the configuration's locale list to the single locale.
+            config.setLocale(newLocale);
 
             context = context.createConfigurationContext(config);
 
@@ -130,16 +155,35 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every resource lookup of the activity, including layout
-        // inflation, already sees Constants.LANG.
-        super.attachBaseContext(VGPSDKContextWrapper.wrap(newBase, new Locale(Constants.LANG)));
+        // inflation, already sees the current language.
+        mLanguage = getCurrentLanguage();
+        super.attachBaseContext(VGPSDKContextWrapper.wrap(newBase, new Locale(mLanguage)));
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A configuration change delivered to a running activity carries the system locale, so the
-        // language is forced again afterwards.
-        setLanguage(Constants.LANG);
+        // language is forced again afterwards. mLanguage stays as it is: the views are not rebuilt
+        // here, so onResume must still notice a language chosen in the meantime.
+        setLanguage(getCurrentLanguage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have switched the language while this one was in the background.
+        if (sLanguage != null && !sLanguage.equals(mLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sLanguage != null) {
+            outState.putString(KEY_LANGUAGE, sLanguage);
+        }
     }
 
     private void setLanguage(String lang) {
@@ -154,6 +198,34 @@
         res.updateConfiguration(conf, dm);
     }
 
+    /**
+     * Takes over the saved language after the process was killed. A language chosen in the running
+     * process is newer than any saved one and wins.
+     */
+    private void restoreLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || sLanguage != null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(KEY_LANGUAGE);
+        if (savedLanguage == null) {
+            return;
+        }
+        sLanguage = savedLanguage;
+        mLanguage = savedLanguage;
+        // The base context was attached with Constants.LANG before the saved state was available.
+        setDefaultLocale(new Locale(savedLanguage));
+        setLanguage(savedLanguage);
+    }
+
+    private static void setDefaultLocale(Locale locale) {
+        // From API 24 the default locales form a list; older versions only have a single one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList.setDefault(new LocaleList(locale));
+        } else {
+            Locale.setDefault(locale);
+        }
+    }
+
     private void performDataBinding() {
         // Inflates the layout and sets it as the content view in one step, returning the generated
         // binding.
